The second decoding stage reads a block of seven 4-digit values in two separate places: once for the mandatory first block and again for every later literal block. Each copy has its own slicing loop, its own parse and its own pair of catch clauses. The block sizes are repeated as locals and as repeated products, and some of the error handling guards calls that cannot fail. The stage should have one shared way of reading a literal block and no dead error paths. The decoded output and the error messages that can actually occur must stay exactly as they are.

decodeStep2 treats the expanded text as a sequence of blocks. The first 28 characters must be seven 4-character numbers. Every later block is one of two kinds. It is a 7-letter difference code when its second character is not a digit. Otherwise it is another run of 28 literal characters. Reading seven numbers out of 28 characters happens twice. The first-block loop slices firstChunk with substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE), parses each piece with Integer.parseInt, and wraps the call in a NumberFormatException catch and an IllegalArgumentException catch. The literal branch inside the while loop repeats the same slicing and parsing on directStr, with the same two catches and only slightly different message text.

The repetition has already drifted in small ways. The two message pairs differ only in their leading phrase and in a trailing " at index " plus currentIndex. The second catch in both copies can never run. Integer.parseInt throws only NumberFormatException, which is caught first. Nothing else in those try bodies throws IllegalArgumentException, so the "geçersiz dakika değeri" messages cannot be produced. The difference branch has the same problem. It wraps String.format("%04d", secYovM) and securTimes.add in a try whose IllegalArgumentException handler builds the "Fark kodlaması çözülürken" message. Formatting an int with a fixed, valid pattern does not throw, so that handler is dead too.

CHUNK_SIZE and NUM_TIMES_PER_CHUNK are declared as locals inside decodeStep2. Because of that, no helper can use them without being passed them. Their product 28 is written out as CHUNK_SIZE * NUM_TIMES_PER_CHUNK in the length check, in its message, in the firstChunk substring and in the starting currentIndex. The literal branch computes the same number again as NUM_TIMES_PER_CHUNK * CHUNK_SIZE for directEnd.

My plan is to move the two sizes to private static final constants and add a third constant for their product. I will then write one private static method that takes a 28-character block and returns the seven parsed values as a new list. Both call sites will use it. The method keeps a single NumberFormatException catch. The two unreachable IllegalArgumentException catches go away, and so does the dead try around the difference-code append.

The main constraint is the error text, which must come out character for character as today. The first-block message is the "İlk chunk içinde geçersiz sayı formatı" phrase, followed by the segment in single quotes and nothing after it. The literal-block message uses the "Doğrudan kodlanmış chunk" phrase and ends with "' at index " and currentIndex. I will not give the helper a label and a suffix. Instead each caller passes a complete format pattern with one %s where the segment goes. The first block passes the fixed İlk chunk pattern. The literal branch passes its pattern with currentIndex already concatenated after "at index ". The helper calls String.format on that pattern with the segment as the argument. A segment that happens to contain a percent sign therefore enters as an argument and not as pattern text. The index is all digits and cannot upset the pattern.

I also considered a helper that appends to decodedB itself. The two sites append differently, though. The first block re-pads every parsed value with %04d. The literal branch appends directStr exactly as read, and the comment above it stresses that difference. Folding both into the helper would either change one behaviour or need a mode flag. So the helper only parses, and each caller keeps its own append. The first block loops over the returned list and formats each value. The literal branch still appends directStr and then adds the parsed values to securTimes with addAll. The vinsD = securTimes hand-over at the bottom of the loop is untouched.

The order of side effects shifts slightly for the first block. Today each value is appended as soon as it is parsed. Afterwards all seven are parsed first and then appended. This is visible only when a segment fails to parse, and in that case the method throws and the partly built StringBuilder is thrown away. The returned string is the same in every successful case.

Here is a worked example. Take the expanded text "0530060512001500180019302100" followed by "HGGGGGG". At present the first loop stores 530, 605, 1200, 1500, 1800, 1930, 2100 and appends them padded. The difference block adds 1 to position 0 and 0 to the rest, which appends "0531060512001500180019302100". The result is "05300605120015001800193021000531060512001500180019302100". After the change, the helper returns the same seven integers and the loop appends the same padded text. The difference branch appends the same values without the try around it, so the 56-character result is identical.

For a failure case, suppose the first 28 characters start with "05x0". Today the first parse throws NumberFormatException, which becomes "İlk chunk içinde geçersiz sayı formatı: '05x0'". Afterwards the helper formats the İlk chunk pattern with "05x0" and produces exactly that text, with the NumberFormatException as the cause. Now suppose a later literal block starting at index 35 contains the segment "12a4". Both versions report "Doğrudan kodlanmış chunk içinde geçersiz sayı formatı: '12a4' at index 35".

Other parts of decodeStep2 need checking too. diffCodeEnd adds NUM_TIMES_PER_CHUNK to currentIndex and securTimes is sized with it. Both now refer to the class constant of the same name, so those lines compile unchanged. The comment explaining vinsD moves down to where the list is now first assigned, because the separate declaration with new ArrayList<>(7) disappears. The re-padding comment moves with the append loop it describes. The sizes become private, and the public methods keep their signatures. The callers feed vakit_data_decoder the "vv" string from a location JSON object, and they see no difference in the result.

A test should pin down the exact outputs of a plain first block, of a first block followed by a difference block, and of a first block followed by a second literal block containing something like "+012". The last case is accepted as literal because its second character is a digit, and it has to stay copied verbatim. The test should also assert the full message text for a bad first-block segment and for a bad literal segment at a known index, and check that the cause is a NumberFormatException.

@@ -23,6 +23,11 @@
 
     // Fark kodu harfi -> önceki değere eklenecek fark
     private static final Map<Character, Integer> REVERSE_CODES = new HashMap<>();
+
+    // Her değerin karakter uzunluğu, bir bloktaki değer sayısı ve doğrudan bloğun toplam uzunluğu
+    private static final int CHUNK_SIZE = 4;
+    private static final int NUM_TIMES_PER_CHUNK = 7;
+    private static final int LITERAL_BLOCK_LENGTH = CHUNK_SIZE * NUM_TIMES_PER_CHUNK;
 
     static {
         // Every expansion uses only the letters E, F, G, H and I, and none of them is itself a
@@ -157,41 +162,27 @@
         }
 
         StringBuilder decodedB = new StringBuilder();
+        // The first block must always be literal: seven 4-character fields, 28 characters in
+        // total.
+        if (encoded.length() < LITERAL_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Kodlanm\u0131\u015f veri ilk chunk i\u00e7in \u00e7ok k\u0131sa. Uzunluk: "
+                    + encoded.length() + ", Gerekli: " + LITERAL_BLOCK_LENGTH);
+        }
+
+        String firstChunk = encoded.substring(0, LITERAL_BLOCK_LENGTH);
+
         // Holds exactly seven values from the last decoded block. The difference code at position
         // i is added to entry i, so the list must always hold seven entries.
-        List<Integer> vinsD = new ArrayList<>(7); // Önceki bloğun değerleri
-
-        final int CHUNK_SIZE = 4;
-        final int NUM_TIMES_PER_CHUNK = 7;
-
-        // The first block must always be literal: seven 4-character fields, 28 characters in
-        // total.
-        if (encoded.length() < (CHUNK_SIZE * NUM_TIMES_PER_CHUNK)) {
-            throw new IllegalArgumentException("Kodlanm\u0131\u015f veri ilk chunk i\u00e7in \u00e7ok k\u0131sa. Uzunluk: "
-                    + encoded.length() + ", Gerekli: " + (CHUNK_SIZE * NUM_TIMES_PER_CHUNK));
-        }
-
-        String firstChunk = encoded.substring(0, CHUNK_SIZE * NUM_TIMES_PER_CHUNK);
-
-        for (int i = 0; i < NUM_TIMES_PER_CHUNK; i++) {
-            String segment = firstChunk.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
-            try {
-                // The parsed value is re-padded with %04d, so "0012" is stored as 12 and written
-                // back as "0012".
-                int value = Integer.parseInt(segment);
-                decodedB.append(String.format("%04d", value));
-                vinsD.add(value);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("\u0130lk chunk i\u00e7inde ge\u00e7ersiz say\u0131 format\u0131: '"
-                        + segment + "'", e);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("\u0130lk chunk i\u00e7inde ge\u00e7ersiz dakika de\u011feri ('"
-                        + segment + "'): " + e.getMessage(), e);
-            }
+        List<Integer> vinsD = parseLiteralBlock(firstChunk,
+                "\u0130lk chunk i\u00e7inde ge\u00e7ersiz say\u0131 format\u0131: '%s'"); // Önceki bloğun değerleri
+        for (int value : vinsD) {
+            // The parsed value is re-padded with %04d, so "0012" is stored as 12 and written
+            // back as "0012".
+            decodedB.append(String.format("%04d", value));
         }
         // From here the text is walked block by block, and currentIndex always points at the start
         // of the next block.
-        int currentIndex = CHUNK_SIZE * NUM_TIMES_PER_CHUNK;
+        int currentIndex = LITERAL_BLOCK_LENGTH;
 
         while (currentIndex < encoded.length()) {
             List<Integer> securTimes = new ArrayList<>(NUM_TIMES_PER_CHUNK);
@@ -223,21 +214,15 @@
                     // first block, so offsets accumulate across consecutive difference blocks.
                     int secYovM = previousValue + nikiVi;
 
-                    try {
-                        decodedB.append(String.format("%04d", secYovM));
-                        securTimes.add(secYovM);
-                    } catch (IllegalArgumentException e) {
-                        throw new IllegalArgumentException("Fark kodlamas\u0131 \u00e7\u00f6z\u00fcl\u00fcrken ge\u00e7ersiz dakika hesapland\u0131 ("
-                                + previousValue + " + " + nikiVi + " = " + secYovM + ") index " + currentIndex + ": "
-                                + e.getMessage(), e);
-                    }
+                    decodedB.append(String.format("%04d", secYovM));
+                    securTimes.add(secYovM);
                 }
                 // A difference block consumes 7 characters; a literal block consumes 28.
                 currentIndex = diffCodeEnd;
             } else {
                 // A block whose second character is a digit is taken as literal and needs 28
                 // characters. Only 7 were guaranteed above, so the length is checked again here.
-                int directEnd = currentIndex + NUM_TIMES_PER_CHUNK * CHUNK_SIZE;
+                int directEnd = currentIndex + LITERAL_BLOCK_LENGTH;
                 if (directEnd > encoded.length()) {
                     throw new IllegalArgumentException("Do\u011frudan kodlanm\u0131\u015f chunk bekleniyordu ama yeterli veri yok. Index: "
                             + currentIndex + ", Kalan: " + (encoded.length() - currentIndex));
@@ -248,18 +233,8 @@
                 // into securTimes only afterwards.
                 decodedB.append(directStr);
 
-                for (int i = 0; i < NUM_TIMES_PER_CHUNK; i++) {
-                    String segment = directStr.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
-                    try {
-                        securTimes.add(Integer.parseInt(segment));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Do\u011frudan kodlanm\u0131\u015f chunk i\u00e7inde ge\u00e7ersiz say\u0131 format\u0131: '"
-                                + segment + "' at index " + currentIndex, e);
-                    } catch (IllegalArgumentException e) {
-                        throw new IllegalArgumentException("Do\u011frudan kodlanm\u0131\u015f chunk i\u00e7inde ge\u00e7ersiz dakika de\u011feri ('"
-                                + segment + "') at index " + currentIndex + ": " + e.getMessage(), e);
-                    }
-                }
+                securTimes.addAll(parseLiteralBlock(directStr,
+                        "Do\u011frudan kodlanm\u0131\u015f chunk i\u00e7inde ge\u00e7ersiz say\u0131 format\u0131: '%s' at index " + currentIndex));
                 currentIndex = directEnd;
             }
             // The block just decoded becomes the base for the next difference block.
@@ -268,6 +243,27 @@
         // When every value lies between 0 and 9999, each block adds 28 characters. For example, a
         // first block plus one difference block gives 56 characters.
         return decodedB.toString();
+    }
+
+    /**
+     * 28 karakterlik doğrudan bloğu 7 adet 4 karakterlik alana böler ve her birini tamsayıya çevirir.
+     *
+     * @param block Tam olarak 28 karakterlik blok.
+     * @param invalidFormatMessage Tek bir %s içeren hata mesajı kalıbı; %s yerine hatalı alan yazılır.
+     * @return Bloktaki 7 değer, sırasıyla.
+     * @throws IllegalArgumentException Bir alan sayı değilse.
+     */
+    private static List<Integer> parseLiteralBlock(String block, String invalidFormatMessage) {
+        List<Integer> values = new ArrayList<>(NUM_TIMES_PER_CHUNK);
+        for (int i = 0; i < NUM_TIMES_PER_CHUNK; i++) {
+            String segment = block.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
+            try {
+                values.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(invalidFormatMessage, segment), e);
+            }
+        }
+        return values;
     }
 
     /**
